Photo paths can only become full addresses if each screen glues them to the photo host itself, and a value that is already a complete web address comes out broken. Offer one shared way to get a loadable photo address, leaving complete addresses untouched and existing addresses unchanged.

ALI_SERVER_ADDRESS holds the photo host, copied from HostManager when the class initializes, and nothing here joins it to a path. The work falls to callers: ViewZoneHeader writes HttpUrls.ALI_SERVER_ADDRESS + zoneDataEntity.getFace() by hand. That is right for a relative path and wrong for a value that already carries its own host. Faces taken over from third-party accounts probably arrive in that form, though what the server sends still has to be checked.

I add a small static method, photoUrl, right beside the field. It returns the argument as it is when it starts with http:// or https://, and otherwise does the same concatenation callers do now. A further constant cannot solve this, because the path is only known at run time. I also leave slashes alone: inserting or trimming one would make the result differ from today's join, and I have no ground for assuming how the host text ends. Reading the field on each call matters too, since it is not final; a later assignment then reaches the method just as it reaches code that uses the field directly.

Take a photo host H. For "/face/1.jpg" the manual join gives H/face/1.jpg, and photoUrl gives the same text. For a complete https address A, the manual join gives H immediately followed by A, which no image loader can fetch, while photoUrl gives A. An empty path yields H in both cases. A null differs: concatenation produces H followed by "null", whereas the method throws on startsWith, so a caller with an optional photo has to check first. The scheme test is case sensitive, so an upper-case scheme is still treated as a path.

Three comments stop being true and need to follow: the file header says the photo host is never joined here, the class comment says there are no methods, and the field comment says only direct readers notice a change. Existing callers keep compiling, as the field keeps its name, type and value. A test should pin the relative path, both schemes, and a call made after ALI_SERVER_ADDRESS is reassigned. Moving the zone header over to the method is a separate step.

@@ -3,9 +3,9 @@
  * hosts are read from HostManager and YzConfig, and every other field joins one of those bases to
  * a fixed path. Account, password and payment calls ending in .do use the pay host, static pages
  * use the web host, and nearly all app API calls use the local header. The photo host is stored
- * but never joined to a path here. Java runs these initializers top to bottom, so each base field
- * must be declared above the fields that use it, and every derived value is fixed after that
- * single pass.
+ * and joined to a path only in photoUrl. Java runs these initializers top to bottom, so each
+ * base field must be declared above the fields that use it, and every derived value is fixed
+ * after that single pass.
  */
 package com.ixnetor.community.net;
 
@@ -13,7 +13,7 @@
 import com.ixnetor.community.helper.YzConfig;
 
 /**
- * Holds only static fields and no methods. Most initializers call HostManager or YzConfig, so the
+ * Holds static fields and one helper, photoUrl. Most initializers call HostManager or YzConfig, so the
  * values are not compile-time constants. The compiler therefore cannot copy them into the classes
  * that use them. Every read goes through this class, and the first read runs the whole initializer
  * pass once for the process.
@@ -22,10 +22,23 @@
 
 	/**
 	 * Not final and copied from the photo host when the class initializes. No endpoint in this
-	 * class is built from it. Changing it later therefore affects only code that reads this field
-	 * directly, and leaves every address below as it was.
+	 * class is built from it. Changing it later therefore affects only photoUrl and code that reads
+	 * this field directly, and leaves every address below as it was.
 	 */
 	public static String ALI_SERVER_ADDRESS = HostManager.INSTANCE.getPhotoHost();
+
+	/**
+	 * Full address of a photo. A path is appended to ALI_SERVER_ADDRESS exactly as given, with no
+	 * slash added or removed. A value that already starts with http:// or https:// is returned
+	 * unchanged. The path must not be null.
+	 */
+	public static String photoUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return ALI_SERVER_ADDRESS + path;
+	}
+
 	/** 雅致接口服务器地址 **/
 	public static String URL_LOCAL_HEAD = YzConfig.getUrlLocalHeader();
 	/**
